Every failed request that goes through the response converter shows the server's message as a toast. This happens for any code other than 1 or 18. Some requests run in the background, such as saving watch history, reporting course progress or counting shares. When one of those fails, the user suddenly sees an error about something they never asked for.

Callers need a way to mark a converter as quiet. A quiet converter skips the toast but still fails with the same exception. Subclasses should also be able to stay quiet for particular codes only. Existing converters must keep showing messages as they do today. The session-expired handling for code 18 must not change.

Today, once the body has been parsed into a BaseResponse, parseResponse branches on the code. Code 1 returns the parsed object. Code 18 runs the session teardown, shows its own fixed toast and throws. Every other code reaches a final block that calls ToastUtils.showShort with the server's msg when ObjectUtils.isNotEmpty(message) is true, then throws an IllegalStateException carrying the code. That toast depends only on the message. No subclass and no caller has a say in it, because parseResponse is private and the toast fires before the exception ever reaches the caller's error path.

That is a real gap for this class. Its subclasses include converters for fire-and-forget calls such as watch history, course progress and case share counts. Most of them are BaseResponse<Any> converters whose result nobody shows. A failure there is worth reporting to the subscriber, but not to the user as a popup. A caller that catches the exception cannot undo the toast, since it has already been shown.

I want the choice to live on the converter itself, because that is where each request's parsing is declared. The converter needs a boolean fixed at construction, saying whether the server's msg is toasted. It also needs a protected hook, shouldShowErrorMessage(code, message), that returns that boolean by default. Kotlin subclasses can then write ResponseCallback<BaseResponse<Any>>(false). Java can write new ResponseCallback<BaseResponse<Foo>>(false) {}. A subclass that only wants to hide one code, for example a known "already recorded" code, can override the hook and leave the rest loud.

I weighed other shapes the code suggests. Making parseResponse protected would let subclasses rewrite the whole flow, which is far more surface than this needs and invites copies of the code 18 handling. A global switch somewhere in the app has the wrong granularity, because the same server code can be worth showing for one request and not for another. A constructor list of silent codes is less flexible than the hook and would still need the plain on/off case. The flag plus the hook covers both cases with very little code.

Compatibility matters because every existing converter calls the no-argument constructor, often from Kotlin class headers like class LeaveRoomConverter : ResponseCallback<BaseResponse<Any>>(). Right now that constructor is the implicit default. I will declare it explicitly as public ResponseCallback() delegating to this(true), so every current subclass keeps toasting exactly as before. The new constructor takes the boolean and stores it in a final field. Adding constructors does not touch the generic-superclass lookup in convertResponse. An anonymous or named subclass that passes an argument still has ResponseCallback<...> as its parameterized superclass, so callbackType resolves the same way.

Code 18 stays outside the new option on purpose. That branch pauses the player, stops services, clears the user cache, posts event 246 and sends the user to LoginActivity. Hiding the "账号异常，请重新登录！" toast while the screen jumps to login would only confuse. So the hook is never consulted for code 18, and I will say so in a comment next to that toast. The hook is documented as being called only for codes other than 1 and 18.

The nesting of the final block needs care. The isNotEmpty check stays outermost, so the hook is only asked when there is actually a message to show, and its javadoc can promise a non-empty message. Inside, a true answer toasts as today. A false answer writes the code and message through LogUtils.d, which the method already uses for the response dump, so a suppressed failure still leaves a trace. The throw of IllegalStateException(code + "") stays after the block, unchanged, so the error path and the exception message are identical for loud and quiet converters.

Take a response with code 5 and msg "重复提交". Today a default converter shows a toast reading 重复提交 and throws IllegalStateException("5"). With the change, a default converter behaves exactly the same. A converter built with false shows no toast, logs "5: 重复提交" and throws IllegalStateException("5").

Now take code 18 with any msg on a quiet converter. Today and after the change, the teardown runs, the fixed login toast appears, the timer finishes the other activities, and "18" is thrown. The flag does not matter there. A code 5 response with an empty msg shows nothing and logs nothing, loud or quiet, then throws "5", because the isNotEmpty guard comes first.

The comments have to follow the behaviour. The header comment currently says only that codes other than 1 end in an exception, and it needs a sentence about the toast and when it is skipped. The class javadoc explains how to subclass, so it should also show how to ask for a quiet converter. The comment above the final block describes the toast as depending only on ObjectUtils.isNotEmpty(message). That stops being true, so I will reword it to name the hook and the logging.

A test should pin down several things. A subclass built with the no-argument constructor still toasts a non-empty msg for code 5 and throws "5". A subclass built with false does not toast, and still throws "5" with the same message. An override of shouldShowErrorMessage that returns false only for one code suppresses that code and still toasts the others. A quiet converter receiving code 18 still shows the login toast and starts LoginActivity. Code 1 returns the parsed object no matter what the flag says.

Nothing else in the file depends on this. The redirectToLogin method reference, the timer and the parsing path are untouched. Since the new public constructor is purely additive, every existing converter in the API classes should compile and behave as it does today.

@@ -4,7 +4,8 @@
  * superclass on its first call and keeps it in callbackType. parseResponse then streams the body
  * through a Gson JsonReader into a BaseResponse. Code 1 returns the parsed object. Code 18 ends
  * the session and opens login, and every code other than 1 ends in an IllegalStateException whose
- * message is the code.
+ * message is the code. For the remaining codes the server's msg is shown as a toast unless the
+ * callback was built quiet or shouldShowErrorMessage declines it; the exception is thrown either way.
  */
 package com.rallevel.knowledge.data.convert;
 
@@ -36,12 +37,37 @@
  * Must be used through a subclass, often anonymous, that fixes T, e.g. new
  * ResponseCallback<BaseResponse<Foo>>() {}. A plain new ResponseCallback<...>() has Object as its
  * generic superclass, so the check below throws.
+ * <p>
+ * For background requests whose failures should not pop up a toast, pass false to the constructor,
+ * e.g. new ResponseCallback<BaseResponse<Foo>>(false) {} or, from Kotlin,
+ * ResponseCallback<BaseResponse<Foo>>(false). The failure still reaches the caller as an exception.
  */
 public class ResponseCallback<T> implements Converter<T> {
     /**
      * Resolved on the first convertResponse call and reused by later ones.
      */
     private Type callbackType;
+
+    /**
+     * Whether the server's msg is shown as a toast when the code is neither 1 nor 18.
+     */
+    private final boolean showErrorMessage;
+
+    /**
+     * Shows the server's msg for failed requests.
+     */
+    public ResponseCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorMessage false keeps failures of this request silent: no toast is shown for
+     *                         codes other than 1 and 18, though the IllegalStateException is still
+     *                         thrown. Code 18 always shows its own toast.
+     */
+    public ResponseCallback(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
 
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -107,22 +133,41 @@
                 // redirectToLogin and a 300 ms value are handed to Observable.timer. The Long it receives is
                 // ignored.
                 Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(ResponseCallback::redirectToLogin);
+                // Shown even for quiet callbacks, since the user is being sent to login.
                 ToastUtils.showShort("账号异常，请重新登录！");
                 // Throwing instead of returning sends code 18 down the caller's error path as
                 // well, with the message "18".
                 throw new IllegalStateException(code + "");
             }
 
-            // For any other code, message goes to ToastUtils.showShort only when ObjectUtils.isNotEmpty(message) is true, and the code
-            // is thrown either way.
+            // For any other code, message goes to ToastUtils.showShort only when
+            // ObjectUtils.isNotEmpty(message) is true and shouldShowErrorMessage(code, message)
+            // allows it; a suppressed message is logged instead. The code is thrown either way.
             if (ObjectUtils.isNotEmpty(message)) {
-                ToastUtils.showShort(message);
+                if (shouldShowErrorMessage(code, message)) {
+                    ToastUtils.showShort(message);
+                } else {
+                    LogUtils.d(" ---> 未提示的错误信息 <---" + "LogInterceptor", code + ": " + message);
+                }
             }
             throw new IllegalStateException(code + "");
         } else {
             // A raw type other than BaseResponse yields null without reading the body.
             return null;
         }
+    }
+
+    /**
+     * Decides whether the server's msg for a failed request is shown as a toast. Called only for
+     * codes other than 1 and 18, and only when msg is not empty. The default follows the flag given
+     * to the constructor; a subclass can override it to stay quiet for particular codes only.
+     *
+     * @param code    the code from the response, never 1 or 18
+     * @param message the msg from the response, not empty
+     * @return true to show message with ToastUtils.showShort, false to only log it
+     */
+    protected boolean shouldShowErrorMessage(int code, String message) {
+        return showErrorMessage;
     }
 
     /**
